The post screen always opens on its first tab. Code that wants to bring the user straight to another tab has no way to ask for that: the first tab loads regardless, and the user has to swipe across and wait for a second load.

Let whoever creates the post tab fragment choose the page it opens on, with that page being the one loaded first. The choice should hold if the system rebuilds the fragment. A page that does not exist should fall back to the first tab. Creating the fragment without a choice must behave exactly as now.

The opening page is fixed in two places that have to agree. `initFragment` starts progress and calls `updatePage(0)`, and `initSlidingTab` calls `pager.setCurrentItem(0)`. The comment over the first of these even says that page 0 is loaded because it is the page the pager is set to. The only factory, `newInstance()`, takes nothing, so a creator has no means of influencing either number.

Selecting the page from outside once the fragment is up would be a poor substitute. By then `initFragment` has already asked for page 0, so the user would see one load begin for a tab nobody wanted and a second for the right one. The choice has to be known before the first load, which makes it a creation-time option and not a later command.

I add a second factory, `newInstance(int startPage)`, and leave the parameterless one alone. `PostTabMainFrame` creates its fragment through `newInstance()`, and that call keeps compiling and keeps opening on page 0. The number goes into the fragment's arguments bundle and not straight into a field on the new object, because Android rebuilds a fragment through its empty constructor and hands the arguments back. A plain field set by the factory would be lost at that point, and the screen would go back to the first tab.

Timing decides where the argument is read. `onCreateView` builds the adapter and then calls the superclass version, and I infer that the superclass probably runs `initFragment` from there, before `onViewCreated`. If so, `initFragment` cannot ask the pager for its current item, since the pager may not be bound yet. So I resolve the page into a `startPage` field right after the adapter is created and before the superclass call. Both the first load and the pager then read that one field, so they cannot drift apart the way two literals could.

The value needs a range check, because a page that does not exist would make the tab lookup in `updatePage` fail and take the screen down. Resolving after the adapter exists lets me compare against `adapter.getCount()` and avoid writing the number of tabs down a second time. I prefer falling back to 0 over throwing from the factory: opening on the first tab is what the screen does today and is a harmless answer to a bad index, and the factory has no adapter to check against anyway.

Some values make this concrete. Today the sequence is always `updatePage(0)` followed by `setCurrentItem(0)`. Afterwards, `newInstance()` leaves the arguments null, `resolveStartPage` returns 0, and the same two calls happen with the same numbers. With two pages, `newInstance(1)` resolves to 1, because 1 is not negative and is below 2, so page 1 is loaded and page 1 is selected. `newInstance(2)` and `newInstance(-1)` both fail the check and end up at 0.

One thing to watch is a duplicate load. Moving the pager to page 1 is a real page change, unlike setting it to 0 when it already sits there, so a page listener that reloads on selection would fire on top of the load from `initFragment`. The selection therefore has to stay ahead of the point where the fragment attaches its listener. I keep `setCurrentItem` where it stands and record that ordering in a comment, so that nobody moves it later without knowing the cost.

A test should create the fragment with page 1 and check that the pager's current item is 1 and that only that page's tab is asked to update. It should also cover the parameterless factory, an index equal to the page count and a negative one, all three opening on page 0. A last case should rebuild a fragment from its arguments alone and find the chosen page still in effect. How the tab strip draws its highlight when it starts on a later page is worth a look on a device, since that is up to the strip itself.

@@ -31,8 +31,27 @@
     PostSlidingPagerAdapter adapter;
     MaskLayout lytMask;
 
+    private static final String ARG_START_PAGE = "start_page";
+
+    // The page loaded first and shown first; set in onCreateView.
+    private int startPage = 0;
+
     public static PostTabFragment newInstance() {
         return new PostTabFragment();
+    }
+
+    /**
+     * Creates a fragment that opens on the given page instead of the first one. The page is kept
+     * in the arguments, so it survives when the system rebuilds the fragment. A page that does
+     * not exist opens the first one.
+     */
+    public static PostTabFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+
+        PostTabFragment fragment = new PostTabFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,8 +60,8 @@
 
         startProgress();
 
-        // Loads page 0, the page the pager is set to in initSlidingTab.
-        updatePage(0);
+        // Loads the start page, the page the pager is set to in initSlidingTab.
+        updatePage(startPage);
 
         // tbl is optional; when it is set, its updateNewCnt follows each load request.
         if ( tbl != null ) {
@@ -77,7 +96,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Created here so it already exists when onViewCreated hands it to the pager.
         adapter = new PostSlidingPagerAdapter(this);
+        // Needs the adapter for the page count, and has to be known before the first load.
+        startPage = resolveStartPage();
         return super.onCreateView(inflater, container, savedInstanceState, R.layout.frag_post_main);
+    }
+
+    // Returns the requested page, or 0 when none was requested or the page does not exist.
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        if ( args == null ) {
+            return 0;
+        }
+
+        int page = args.getInt(ARG_START_PAGE, 0);
+        if ( page < 0 || page >= adapter.getCount() ) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -98,7 +133,9 @@
                 TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
                         .getDisplayMetrics());
         pager.setPageMargin(pageMargin);
-        pager.setCurrentItem(0);
+        // Done before the page listener is attached below, so that opening on a later page does
+        // not start a second load on top of the one from initFragment.
+        pager.setCurrentItem(startPage);
 
         tabs.setTextColor(getResources().getColor(R.color.psts_textcolor_tab_pressed));
         tabs.setUnselectTextColor(getResources().getColor(R.color.psts_textcolor_tab_normal));
